The check-in day view picks its icon and text colour with one switch in which every branch repeats the same two calls, and two branches are identical line for line. The only real information, which icon and which colour each line-sign code maps to, is buried in that repetition, and the codes are bare numbers. Changing one mapping means touching several branches and keeping them consistent by hand. The icon and colour choices should each be stated once, with the codes named, and every code must show exactly what it shows today.

Today `bindData` sets the day label and then switches on `data.getLineSign()`. Each of the four branches calls `icon.setImageResource(...)` and then `dayText.setTextColor(getResources().getColor(...))`, and differs only in which drawable and which colour resource it passes. Case 2 and `default` are identical, so case 2 adds nothing to the behaviour. The comment above the switch spells out the mapping in prose because the code itself hides it among the repeated calls.

Reading the branches, there are really two separate decisions. The icon has three outcomes: code 0 gives `studycenter_not_sign_in`, code 1 gives `studycenter_sign_today_icon`, and anything else, code 2 included, gives `studycenter_sign_in_aftertime`. The colour has only two: code 1 gives `study_center_text_check_in`, and everything else gives `study_center_text_uncheck_in`. The switch interleaves these two decisions, so the unchecked colour is written three times and the after-time icon twice.

My plan is to split them into two small static lookups that take the line-sign code and return a resource id, and to have `bindData` call `setImageResource` and `setTextColor` once each with the looked-up ids. The icon lookup stays a switch with cases for 0 and 1 and a `default` that covers 2 and every other value, which drops the redundant case 2. The colour lookup is a single comparison against code 1, because that is the only code with the checked-in colour. The mapping comment moves onto the two lookups, where each sentence sits beside the code it describes, and it stays true.

I also want the two meaningful codes named. Private constants for 0 (not signed) and 1 (today) live next to the fields and serve as the case labels, so the lookups read as intent rather than magic numbers. They are compile-time constants, so the switch still compiles. I do not name code 2 with a constant, because with case 2 folded into `default` it would never be referenced, and the comment on the icon lookup already says that 2 shares the after-time icon.

I considered keeping one switch and just collapsing case 2 into `default`. That removes one duplicate but still repeats the two setter calls in every branch and still mixes the icon decision with the colour decision. A pair of parallel arrays indexed by code would also work, but it needs bounds checks for negative or large codes, which would bring back the fallback logic that `default` already handles cleanly. Two lookups are the smallest form that states each decision once.

Behaviour must stay exactly as it is. For a `CheckInData` with day "12" and line sign 1, the old switch sets the today icon and the checked-in colour. The new code takes the `LINE_SIGN_TODAY` case in the icon lookup and the true side of the colour comparison, so the result is the same. For line sign 7, the old code falls to `default` and sets the after-time icon and the unchecked colour. The new icon lookup also hits `default`, and the colour comparison is false, giving the unchecked colour. Code 0 and code 2 work out the same way. The day text is still set first, from `data.getDay()`, before the icon and colour.

Edge cases: a null `data` is still filtered out in `setData`, so `bindData` never receives one. The line sign is read once into a local and passed to both lookups. The old switch read it once too, so nothing is called more often. The lookups are static and touch no view state. Resource resolution through `getResources().getColor(...)` stays in the instance method, so the deprecated call and its behaviour are unchanged. If `getLineSign()` probably returns a boxed or narrower type, passing it to an `int` parameter behaves exactly like switching on it did.

Nothing outside this class changes. The adapter casts a recycled row to `CheckInItemView` and calls `setData(getCheckIn(position))`. That public method, its signature and its null handling stay as they are, and so do the view ids looked up in `initViews` and the constructors. The new constants and lookups are private.

A test should pin the mapping rather than the structure. For codes 0, 1, 2 and one out-of-range value such as -1 or 7, it checks which drawable the icon lookup returns and which colour resource the colour lookup returns. In particular, it checks that only code 1 yields the checked-in colour and that code 2 and unknown codes share the after-time icon. A view-level test could inflate the item layout, call `setData` with each code and compare the text colour against the resolved colour values, which also covers the order in which text, icon and colour are applied.

@@ -18,6 +18,9 @@
 
     private ImageView icon;
     private TextView dayText;
+
+    private static final int LINE_SIGN_NOT_SIGNED = 0;
+    private static final int LINE_SIGN_TODAY = 1;
 
     public CheckInItemView(Context context) {
         super(context);
@@ -53,27 +56,34 @@
 
     private void bindData(CheckInData data) {
         dayText.setText(data.getDay());
-        // Code 1 is the only case that uses the checked-in text colour. Code 0 gets the not-signed
-        // icon, while code 2 and every other value get the same after-time icon and the unchecked
-        // colour.
-        switch (data.getLineSign()){
-            case 0:
-                icon.setImageResource(R.drawable.studycenter_not_sign_in);
-                dayText.setTextColor(getResources().getColor(R.color.study_center_text_uncheck_in));
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.studycenter_sign_today_icon);
-                dayText.setTextColor(getResources().getColor(R.color.study_center_text_check_in));
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.studycenter_sign_in_aftertime);
-                dayText.setTextColor(getResources().getColor(R.color.study_center_text_uncheck_in));
-                break;
+        int lineSign = data.getLineSign();
+        icon.setImageResource(getIconRes(lineSign));
+        dayText.setTextColor(getResources().getColor(getTextColorRes(lineSign)));
+    }
+
+    /**
+     * Code 0 gets the not-signed icon and code 1 the today icon; code 2 and every other value
+     * share the after-time icon.
+     */
+    private static int getIconRes(int lineSign) {
+        switch (lineSign) {
+            case LINE_SIGN_NOT_SIGNED:
+                return R.drawable.studycenter_not_sign_in;
+            case LINE_SIGN_TODAY:
+                return R.drawable.studycenter_sign_today_icon;
             default:
-                icon.setImageResource(R.drawable.studycenter_sign_in_aftertime);
-                dayText.setTextColor(getResources().getColor(R.color.study_center_text_uncheck_in));
-                break;
+                return R.drawable.studycenter_sign_in_aftertime;
         }
+    }
+
+    /**
+     * Code 1 is the only case that uses the checked-in text colour; every other value uses the
+     * unchecked colour.
+     */
+    private static int getTextColorRes(int lineSign) {
+        return lineSign == LINE_SIGN_TODAY
+                ? R.color.study_center_text_check_in
+                : R.color.study_center_text_uncheck_in;
     }
 
 
